A history listener that is already registered when a history read finishes never hears about the result, so it keeps showing what it had before. History listeners should be told when a read ends, as optional listeners are: the loaded list on success, null on failure, nothing on cancellation. They should receive a deep copy, so that they cannot alter the stored history.

HistoryLoader.onSuccess stores the list in historyPairs and calls executeTask(), and onFailure clears historyPairs and calls executeTask(). Neither method touches historyListeners, so the end of a read is invisible to anyone already registered. The header comment describes a broadcast only for the optional list, where OptionalLoader sends the result to a snapshot of the listeners. A history screen that registers before the file has been read probably starts with null and then has no signal that the real list has arrived.

I put the notification in HistoryLoader, because that is where the outcome of the read is known. I follow the conventions described for the optional side: a deep copy goes out, the listener list is copied under the repository's monitor, and the callbacks run after the monitor is released. That lets a callback add or remove listeners without disturbing the loop. Asking listeners to register again to pick up the new list would push the work onto every caller. I call the listeners before executeTask(), so that delivery does not depend on that call returning normally. The reverse also holds: a listener that throws now prevents executeTask() from running.

The order of the steps matters for a listener that registers while a read is finishing. If historyPairs were assigned outside the monitor and the snapshot taken later, such a listener could receive the new list at registration and then again from the broadcast. I therefore assign historyPairs and copy historyListeners in one synchronized block. Registration also holds this monitor, so a listener either is in the snapshot or registers after the new value is stored. I make the deep copy before that block, while no listener can yet have received the loaded list and be changing it. The copy requires a Serializable list; the optional list already goes through the same deepCopy call, so the history list probably satisfies this too.

Suppose one listener is registered, historyPairs is null, and the read returns a list with one pair. Today historyPairs ends up holding that pair and the listener receives no call. With the new code historyPairs ends up the same, and the listener receives one onHistoryChanged call with a separate list holding an equal pair. If the read fails while historyPairs is an empty list, the listener again hears nothing today; with the new code it receives null, and historyPairs stays empty. A cancelled read still notifies no one, because onCancelled() remains empty.

Tests should pin down one callback per listener for each finished read, null on failure, and no callback on cancellation. They should also check that changing the delivered list leaves historyPairs intact, and that a listener which removes itself inside its callback does not break the round. All listeners in one round share a single copy, so a change made by one is visible to the others. The header comment also needs to mention the history broadcast, and to limit its deep copy promise to the callbacks that keep it.

@@ -2,9 +2,11 @@
  * Keeps the optional and history trading-pair lists that are read from files through
  * FileTaskManager, and notifies registered listeners. loadOptional chooses the file suffix from
  * the login state and starts a read. When that read finishes, OptionalLoader stores the result,
- * calls loadHistory, and sends the list to a snapshot of the listeners. Listener lists are changed
- * only while holding this object's monitor. Each callback gets a deep copy of the optional list,
- * never the stored one.
+ * calls loadHistory, and sends the list to a snapshot of the listeners. When a history read
+ * finishes, HistoryLoader stores the result and notifies the history listeners in the same way.
+ * Listener lists are changed only while holding this object's monitor. Each optional callback gets
+ * a deep copy of the optional list, never the stored one. A finished history read also sends a
+ * deep copy, but a history listener is given the stored list when it registers.
  */
 package com.binance.home.utils
 
@@ -217,13 +219,38 @@
 
     private inner class HistoryLoader : ReadCallback() {
         override fun onSuccess(obj: Any?) {
-            historyPairs = (obj as MutableList<TradPairInfo>)
+            val loadedPairs = (obj as MutableList<TradPairInfo>)
+            // The copy is made before the list is stored, while no listener can hold it yet.
+            val safeCopyPairList = DisplayUtils.getInstance().deepCopy(
+                loadedPairs as Serializable
+            ) as MutableList<TradPairInfo>
+
+            // Storing the list and copying the listeners under one lock means that a listener
+            // registering at this moment gets the new list once, not twice.
+            val listeners = synchronized(this@TradePairRepository) {
+                historyPairs = loadedPairs
+                ArrayList(historyListeners)
+            }
+            notifyListeners(listeners, safeCopyPairList)
             executeTask()
         }
 
         override fun onFailure() {
-            historyPairs?.clear()
+            val listeners = synchronized(this@TradePairRepository) {
+                historyPairs?.clear()
+                ArrayList(historyListeners)
+            }
+            notifyListeners(listeners, null)
             executeTask()
+        }
+
+        private fun notifyListeners(
+            listeners: List<HistoryListener>,
+            historyList: MutableList<TradPairInfo>?
+        ) {
+            for (l in listeners) {
+                l.onHistoryChanged(historyList)
+            }
         }
 
         override fun onCancelled() {}
